The date of birth watcher in the registration screen is harder to follow than the job it does. Digit stripping is spelled out twice with a roundabout pattern, range limits are written as nested if/else expressions on reassigned variables, the cursor offset comes from a counting loop, and both branches that set the filled flag repeat the same call. Please simplify this watcher so each rule is stated once and reads directly. Typed dates, clamped values, cursor positions and the state of the register button must all stay exactly as they are today.

The watcher in onTextChanged takes whatever is in the date field, keeps the digits, works out a cursor position, clamps a complete date, writes the masked text back and then decides whether the date counts as filled. Each step is small, but most of them are written in a longer form than they need. Someone checking a rule, such as the allowed year range, has to follow a reassignment of the same variable first. I want to shorten the expressions without changing what any of them yields.

The digit stripping is the clearest duplication. The pattern "[^\\d.]|\\." is compiled once for the new text and once for current. It matches any character that is neither a digit nor a dot, or else a dot, which together means any character that is not a digit. That is exactly what "\\D" matches. I hold that expression in one property of the watcher, nonDigits, and use it for both strings. The two results are compared a few lines later to detect that only a separator changed, so it matters that they always follow the same rule.

The cursor loop starts i at 2 and steps by 2 while i is at most cl and below 6, so its body can only run for i equal to 2 and 4. It therefore adds one when there are at least two digits and two when there are at least four. The expression cl + minOf(cl / 2, 2) gives the same sums for every length, including 0 and 1, where nothing is added. The existing comment already describes the rule in those terms and stays accurate. The adjustment that moves the cursor back by one still follows, so sel remains a var.

In the eight-digit branch, mon, day and year are all parsed up front and then overwritten. With coerceIn, the month and year can each be parsed and limited in one expression, which lets them be val. The calendar calls keep their order: the day goes to 1, then the month, then the year. Computing year before those calls makes no difference, because its clamping does not read the calendar. The day must still be limited last, since getActualMaximum depends on the month and year that have just been set.

The day needs some care. Today it has only an upper limit, so typing 00 for the day leaves 00 in the field. It would be tempting to use coerceIn with a lower bound of 1 here as well, but that would change what the user sees, and this work is meant to preserve results. I use coerceAtMost, which mirrors the present comparison. Whether a zero day should be accepted is a separate question about behaviour.

Take "13452024" as input. The present lines parse 13, 45 and 2024, reduce the month to 12, keep the year, and reduce the day to 31 because December has that many days. The field then shows "12/31/2024". The loop turns a length of 8 into a cursor position of 10. With the new lines, 13 is coerced to 12, 2024 is already in range, 45 is cut to 31, and 8 + minOf(4, 2) is again 10, so both the text and the cursor match.

For a partial date, take three digits, "123", following a shorter entry. The loop runs once, for i equal to 2, and gives a position of 4; the new expression gives 3 + minOf(1, 2), also 4. At the other extreme, a letter typed when neither string contains digits leaves cl at 0, and the equality check lowers sel to -1. The present code raises that to 0 in one statement and applies the upper limit in another. A single coerceIn(0, current.length) covers both ends.

When the text is written back, clean is formatted into a string and then copied to current. I assign current directly from a string template. The pieces are already strings, so the template produces the same characters as the "%s/%s/%s" format. The assignment has to stay ahead of setText, because the nested onTextChanged call relies on finding equal text, and I keep the comment that says so.

The last block reads the field three times and calls validateForms in both branches. Assigning the condition to dateOfBirthIsNotEmpty and then calling validateForms once has the same effect. I also leave out the blank check: a ten-character value is one this watcher has assembled with two slashes, so it cannot be blank, and shorter text already fails the length test. The comment mentions both branches, so its wording has to change as well.

The signup screens test opens RegisterActivity by its class, and nothing about that changes. Useful checks would enter "13452024" and expect "12/31/2024", enter "02302023" and expect the day to become 28, and enter "02302024" and expect 29. A day of 00 should remain 00. It is also worth asserting the cursor after two, three and four digits, and that deleting a digit from a complete date sets the flag back to false.

@@ -164,6 +164,8 @@
         // Missing digits are padded from this string at the same index, so its letters mark
         // positions not yet typed.
         private val ddmmyyyy = "DDMMYYYY"
+        // Everything that is stripped before the digits are counted or compared
+        private val nonDigits = "\\D".toRegex()
         private val cal: Calendar = Calendar.getInstance()
 
         override fun beforeTextChanged(
@@ -178,17 +180,12 @@
 
             if (s.toString() != current) {
                 // Keeps only digits, e.g. "12/3D/YYYY" becomes "123".
-                var clean = s.toString().replace("[^\\d.]|\\.".toRegex(), "")
-                val cleanC = current.replace("[^\\d.]|\\.".toRegex(), "")
+                var clean = s.toString().replace(nonDigits, "")
+                val cleanC = current.replace(nonDigits, "")
                 val cl = clean.length
                 // Cursor goes after the digits plus one per separator passed: 2 or 3 digits add
                 // one, 4 or more add two, so 4 digits put it at 6, just after "12/34/".
-                var sel = cl
-                var i = 2
-                while (i <= cl && i < 6) {
-                    sel++
-                    i += 2
-                }
+                var sel = cl + minOf(cl / 2, 2)
                 // Only a separator changed, so move the cursor back by one
                 if (clean == cleanC) sel--
                 if (clean.length < 8) {
@@ -199,56 +196,37 @@
                     // With eight digits, the first pair is clamped to 1..12, the last four to
                     // 1900..2100 and the middle pair to that month's length: "13452024" gives 12,
                     // 31, 2024, so "12312024".
-                    var mon = Integer.parseInt(clean.substring(0, 2))
-                    var day =
-                        Integer.parseInt(clean.substring(2, 4))
-                    var year =
-                        Integer.parseInt(clean.substring(4, 8))
-                    mon = if (mon < 1) 1 else if (mon > 12) 12 else mon
+                    val mon = clean.substring(0, 2).toInt().coerceIn(1, 12)
+                    val year = clean.substring(4, 8).toInt().coerceIn(1900, 2100)
                     // Day is reset to 1 before month and year change so a large leftover day
                     // cannot roll the calendar into the next month.
                     cal[Calendar.DAY_OF_MONTH] = 1
                     cal[Calendar.MONTH] = mon - 1
-                    year = if (year < 1900) 1900 else if (year > 2100) 2100 else year
                     cal[Calendar.YEAR] = year
                     // ^ year is set first so the maximum day below accounts for leap years
-
-
-                    day = if (day > cal.getActualMaximum(Calendar.DATE)) cal.getActualMaximum(
-                        Calendar.DATE
-                    ) else day
+                    val day = clean.substring(2, 4).toInt()
+                        .coerceAtMost(cal.getActualMaximum(Calendar.DATE))
                     // %02d leaves a four-digit year whole, so the result is still eight
                     // characters.
                     clean = String.format("%02d%02d%02d", mon, day, year)
                 }
                 // clean holds at least eight characters here, so these substrings cannot go out of
                 // range.
-                clean = String.format(
-                    "%s/%s/%s", clean.substring(0, 2),
-                    clean.substring(2, 4),
-                    clean.substring(4, 8))
-                // sel reaches -1 when no digits were typed and the digit string is unchanged; it
-                // is clamped to 0 here and to the text length below.
-                sel = if (sel < 0) 0 else sel
                 // Set before setText so the nested onTextChanged call sees equal text.
-                current = clean
+                current = "${clean.substring(0, 2)}/${clean.substring(2, 4)}/${clean.substring(4, 8)}"
                 binding.dateOfBirthInput.setText(current)
 
-                binding.dateOfBirthInput.setSelection(if (sel < current.length) sel else current.length)
+                // sel reaches -1 when no digits were typed and the digit string is unchanged, so
+                // it is clamped to the bounds of the text.
+                binding.dateOfBirthInput.setSelection(sel.coerceIn(0, current.length))
             }
 
             // A partly typed date such as "1D/MM/YYYY" is ten characters but contains letters, so
-            // it keeps the flag false; both branches revalidate, so deleting a digit disables
+            // it keeps the flag false; every change revalidates, so deleting a digit disables
             // register again.
-            if (binding.dateOfBirthInput.text.toString().length == 10
-                && binding.dateOfBirthInput.text.toString().isBlank().not()
-                && binding.dateOfBirthInput.text.toString().none { it.isLetter() }) {
-                dateOfBirthIsNotEmpty = true
-                validateForms()
-            } else {
-                dateOfBirthIsNotEmpty = false
-                validateForms()
-            }
+            val text = binding.dateOfBirthInput.text.toString()
+            dateOfBirthIsNotEmpty = text.length == 10 && text.none { it.isLetter() }
+            validateForms()
         }
 
         override fun afterTextChanged(s: Editable?) {}
